The overlay always waits a fixed 250 milliseconds before it switches to loaded or failed, and nobody can change that. Screens that get their result almost at once still show the plain progress state for a quarter of a second. Screens that want to hold the progress state longer, so that a quick failed-then-success sequence collapses into one result, cannot do so either. Each overlay instance should let its owner choose this delay, including zero. The default must stay at today's 250 milliseconds, and a negative value should be rejected clearly.

Today setState cancels any pending task and then posts a new runnable to the handler with a literal delay of 250. When that runnable fires, it hops to the UI thread and sets the LoadFail or LoadSuccess status on progressView. The number is written inline in the postDelayed call. The header comment only says "after a short delay", so a caller can neither see nor change the actual value. The delay matters for two reasons. It sets how long the user sees the neutral progress state. It also sets the window in which a later setState can replace an earlier one, because of the cancel at the top of setState.

I want the delay to be a per-instance option. The simplest form is an int field initialised from a public constant holding 250, with a setter and a getter next to attach. setState then passes the field to postDelayed instead of the literal. The field is an int, not a long, on purpose. The existing call passes an int literal, so postDelayed surely accepts an int. I have not checked whether it also accepts a long, and keeping the type the same avoids that question.

I considered an extra setState overload that takes a delay for each call. It does not fit well. setState is an override of the base class, so callers probably reach it through the base type, and they would not see an overload without casting. The delay is also a property of how this overlay should behave, not of a single state change. A setter keeps every existing call site unchanged.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here, and I would rather fail at configuration time than pass it on to the handler and get whatever it does with it. Zero is allowed: the status change then runs on the next turn of the queue, and the overlay is still added through runOnUiThread exactly as before. The value is read when setState runs. So if the setter is called while a task is pending, that task keeps the delay it was posted with, and only the next setState uses the new value. I will say this in the setter's doc comment so nobody expects a pending change to be rescheduled.

Take an example. Under the present lines, setState(STATE_FAILED) posts the task with 250, and the failed status appears about 250 ms later. With setStateDelay(0) first, the same call posts with 0, and showFailed runs as soon as the queue reaches it. Another case: setStateDelay(1000), then setState(STATE_FAILED), then setState(STATE_SUCCESS) 600 ms later. The second call cancels the failed task, which has not fired yet, and posts success for another 1000 ms, so only success is ever shown. With today's fixed 250, the same timing would show failed first and success afterwards. setStateDelay(-1) throws and leaves the stored delay unchanged.

Nothing else in the class changes its behaviour. hide still cancels whatever task is pending, whatever its delay was. The duplicate-status checks in the UI runnables still stop repeated showFailed or showSuccess calls. Callers that never use the setter get exactly 250 ms, because the field starts at the constant. The header comment has to change, because it is the one place that describes the delay. I will name the default and the setter there so the option is easy to find.

A test should pin down several things. A fresh instance reports 250 from the getter. The setter stores zero and positive values and returns them unchanged. A negative value throws and keeps the earlier value. With a fake handler, setState passes the configured delay to postDelayed, and a setter call made after setState does not change the delay of the task already posted.

The public constant is deliberate. Code that temporarily shortens the delay can restore the default by name without repeating 250. Making it public and static adds one more name to the class, but it cannot clash with any existing caller. It is new, and nothing existing is renamed.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress overlay whose status switches to loaded or failed after a short delay. setState
+ * Shows a progress overlay whose status switches to loaded or failed after a delay, 250 ms unless
+ * changed with setStateDelay (zero switches on the next turn of the queue). setState
  * schedules the status change on the shared queue and adds the overlay to the parent on the UI
  * thread, while hide cancels that pending change and removes the overlay. attach must run before
  * either, since it sets the progress widget and activity reference they use.
@@ -13,12 +14,35 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
 
+    /** Delay, in milliseconds, before a new state is shown when no other value has been set. */
+    public static final int DEFAULT_STATE_DELAY_MILLIS = 250;
+
     private StatusProgressView progressView;
+    private int stateDelayMillis = DEFAULT_STATE_DELAY_MILLIS;
 
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
         progressView = loadingView.findViewById(R.id.progress);
+    }
+
+    /**
+     * Sets how long setState waits before showing the new status. The value is read when setState
+     * is called, so a change already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMillis delay in milliseconds; zero shows the status on the next turn of the queue
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStateDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        stateDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay, in milliseconds, that the next setState will use. */
+    public int getStateDelay() {
+        return stateDelayMillis;
     }
 
     @Override
@@ -63,7 +87,7 @@
                                 break;
                         }
                     }
-                }, 250);
+                }, stateDelayMillis);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
